Code that watches a countdown can only learn whether it has finished. After a countdown is cancelled so that it can be resumed later, finishedState still holds false, exactly as it does while the countdown runs. A countdown stopped without a finish update looks the same again. A screen therefore cannot offer a resume action without doing its own bookkeeping.

Let observers tell a running, paused, stopped and finished countdown apart. Restarting a running countdown must not look like a stop. finishedState, onFinished, return values and existing calls should keep working as they do today.

The view already distinguishes these situations internally, but it publishes only one Boolean. startAt sets finishedState to false, and only stopInternal with updateState true sets it to true. cancel passes false for updateState, so finishedState does not change when a countdown is paused. The task and startDate also survive, because clear is false. The information that a countdown can be resumed exists in private fields and never reaches an observer.

Two sequences show the gap. After startAt followed by cancel(), finishedState holds false, and after startAt followed by stop(false, false), it holds false as well. In the first case start() can resume the same task, while in the second the task and startDate are null. With the new observable the first sequence ends in PAUSED and the second in STOPPED. startAt followed by a plain stop() ends in FINISHED, next to the finishedState value of true that it produces today.

I add a separate LiveData called countdownState instead of changing finishedState. A Boolean has no room for four outcomes, and changing its type or the moments it updates would affect existing observers. Exposing the running flag is not enough either, since it is false for paused, stopped and finished countdowns alike. The new observable is typed as LiveData, backed by a private MutableLiveData, because only the view should decide which state it is in. finishedState stays a public MutableLiveData, so any code that relies on that type is unaffected.

The state to publish is known best by the method that ends the countdown, so I pass it into stopInternal as newState. cancel passes PAUSED, and stop chooses FINISHED or STOPPED from updateState. Deriving it inside stopInternal from updateState and clear would work for those two callers, but it could not express a restart. startAt ends a running countdown first, and going through stop(false, false) would publish STOPPED just before RUNNING. An observer that hides its controls on STOPPED would then react to a stop that nobody asked for. startAt therefore calls stopInternal directly with the same three flags and a null newState, so the only value delivered is RUNNING.

The order of the updates matters when a countdown begins. CountdownTask calls view.stop(), and a task whose time is already up could probably do so as soon as it is scheduled. If RUNNING were published after schedule, it could overwrite the FINISHED that this call had just set. In start() I publish it between setCancelled(false) and the schedule call. In startAt I publish it right after startDate is assigned and before the new task is created, so an observer that reads startDate gets the new date.

Ending has a similar concern. stopInternal updates finishedState before it clears the task and startDate, and an active observer can run synchronously and call startAt from there. That nested call sets running to true and publishes RUNNING, after which the outer call would continue and publish FINISHED over it. I therefore publish newState only if running is still false. It happens after the clearing step, so an observer of countdownState sees cleared fields, and before onFinished, so a restart made in onFinished also leaves RUNNING as the last value.

start() has one odd case: with no task it only sets the running flag. Nothing is scheduled, so publishing RUNNING there would be wrong, and the assignment belongs inside the existing let block. A following cancel() still returns true and hides the view as it does now, but it has nothing to resume. cancel therefore checks whether task is null and leaves the state alone in that case. A following plain stop() still sets finishedState to true, so FINISHED is the consistent value there.

Calling stop() on a paused countdown returns false, because running is already false, and it keeps the task. I leave that rule alone, since changing it would alter return values and callbacks. The state stays PAUSED, which is accurate because start() can still resume the task, and the comment on stop should say so. Similarly, a second cancel() returns false and publishes nothing.

LiveData requires setValue to be called on the main thread, and start() does not write to a LiveData today. These are methods of a view, so they are probably called on the main thread already, but it is worth checking for a caller that resumes from a background thread. I also set no initial value, because doing that with setValue would make constructing the view depend on the main thread. The observable therefore has no value before the first startAt, apart from the case of start() and stop() without a task.

Tests should pin down the delivered sequence as well as the last value. startAt, cancel, start and stop should deliver RUNNING, PAUSED, RUNNING and FINISHED. startAt called twice should deliver RUNNING twice with no STOPPED between them, and stop(false) should give STOPPED while finishedState stays false. Further cases should cover start() followed by cancel() without a task, which publishes nothing, and a finishedState observer that calls startAt when it receives true, which must leave RUNNING as the last value.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import clock.Clock
 import extensions2.setGoneIf
@@ -32,6 +33,26 @@
 
     val finishedState = MutableLiveData<Boolean>()
 
+    private val currentState = MutableLiveData<CountdownState>()
+
+    /**
+     * Tells a paused or stopped countdown from a running one, which finishedState does not. It has
+     * no value before the first startAt, unless start and stop are called without one. Calling
+     * startAt on a running countdown delivers RUNNING again, with no other value in between.
+     */
+    val countdownState: LiveData<CountdownState> = currentState
+
+    enum class CountdownState {
+        /** The countdown's task is scheduled, or is about to be. */
+        RUNNING,
+        /** cancel() held the countdown, and start() can resume it. */
+        PAUSED,
+        /** stop() ended the countdown without setting finishedState. */
+        STOPPED,
+        /** stop() ended the countdown and set finishedState to true. */
+        FINISHED
+    }
+
     abstract fun createTask(args: Bundle): CountdownTask<CountdownView>
     abstract fun onFinished()
 
@@ -41,6 +62,8 @@
             // With no task (before any startAt or after stop), this only sets running.
             task?.let {
                 it.setCancelled(false)
+                // Set before scheduling, so a task that ends at once still has the last word.
+                currentState.value = CountdownState.RUNNING
                 scheduler.schedule(it)
             }
         }
@@ -50,19 +73,30 @@
      * Keeps the task and startDate so that start() can resume them. It also skips the finishedState
      * update and onFinished, and hides the view with setGoneIf instead.
      */
-    fun cancel(): Boolean = stopInternal(false, false, false)
+    fun cancel(): Boolean {
+        // After a start() without a task there is nothing to resume, so the state is left alone.
+        val newState = if (task != null) CountdownState.PAUSED else null
+        return stopInternal(false, false, false, newState)
+    }
 
-    fun stop(updateState: Boolean = true, notifyFinishedCallback: Boolean = true): Boolean =
-            stopInternal(updateState, true, notifyFinishedCallback)
+    /**
+     * Moves countdownState to FINISHED, or to STOPPED when updateState is false. A paused countdown
+     * is not running, so this returns false for it and leaves it PAUSED.
+     */
+    fun stop(updateState: Boolean = true, notifyFinishedCallback: Boolean = true): Boolean {
+        val newState = if (updateState) CountdownState.FINISHED else CountdownState.STOPPED
+        return stopInternal(updateState, true, notifyFinishedCallback, newState)
+    }
 
     fun startAt(newStartDate: DateTime, clock: Clock) {
         // Ends a running countdown without setting finishedState or calling onFinished, so a
-        // restart is not reported as a finish.
-        if (running) stop(false, false)
+        // restart is not reported as a finish. countdownState does not pass through STOPPED either.
+        if (running) stopInternal(false, true, false, null)
 
         running = true
         finishedState.value = false
         startDate = newStartDate
+        currentState.value = CountdownState.RUNNING
         task = createTask(bundleOf(
             "startTime" to newStartDate,
             "realTime" to DateTime(clock.millis())
@@ -72,9 +106,15 @@
 
     /**
      * Returns false and changes nothing when not running. Otherwise it marks the task cancelled,
-     * so the scheduler stops repeating it after its next run.
+     * so the scheduler stops repeating it after its next run. A null newState leaves countdownState
+     * as it is.
      */
-    private fun stopInternal(updateState: Boolean, clear: Boolean, notifyFinishedCallback: Boolean): Boolean {
+    private fun stopInternal(
+        updateState: Boolean,
+        clear: Boolean,
+        notifyFinishedCallback: Boolean,
+        newState: CountdownState?
+    ): Boolean {
         if (!running) return false
 
         running = false
@@ -85,6 +125,8 @@
             task = null
             startDate = null
         }
+        // An observer of finishedState may have started a new countdown, which is RUNNING by now.
+        if (newState != null && !running) currentState.value = newState
         if (notifyFinishedCallback)
             onFinished()
         else
